The engine always keeps its home folder, where packages are unpacked, in the app's private files folder. The settings already know about an EXTERNAL home type, but nothing can select it: the home type getter always answers INTERNAL, and the home path always points at internal storage. On boxes with little internal space this is a real limit. I want to be able to ask for an external home folder, either a path of my own or the app's folder on external storage. If that folder cannot be used, the engine should fall back to internal storage and keep working, and it should be possible to tell which one is in use.

Today the settings object answers two questions about the home folder, and both answers are fixed. getHomeType returns TVA_HOME_TYPE.INTERNAL unconditionally, and getTVAHOME returns context.getFilesDir().getAbsolutePath(). The TVA_HOME_TYPE enum declares EXTERNAL, but no field holds a choice and no code path ever produces it. That is the gap: the vocabulary for an external home exists, the switch does not.

The rest of the program builds on getTVAHOME. The package code forms its target path as getTVAHOME(context) plus "/tva_" plus the first eight characters of a key. So whatever getTVAHOME returns is where unpacked apps land. If I make that method honour a configurable home, packages follow without any change elsewhere. That is why the choice belongs in this class and not in the package code.

I want the option to follow the style of the class. Most other options are public fields on the shared instance, set by the activities and read wherever they are needed. So I add two public fields: homeType, defaulting to INTERNAL, and externalHomePath, defaulting to null. With the defaults, behaviour is exactly what it is now. getTVAHOME still returns the private files folder, and getHomeType still returns INTERNAL.

There is a simpler design the code itself seems to suggest: make getHomeType return the field and have getTVAHOME switch on it. But an external folder is not always usable. Shared storage may be unmounted, a path may be read-only, and a folder outside the app's own ones may need the storage permission. The class already carries requestStoragePermission, but it requests nothing itself. A home folder that silently fails would break package unpacking in a way that is hard to trace. So getTVAHOME has to check the external folder and fall back to getFilesDir when the folder is unusable. Callers then always get a writable path, as they do today.

That fallback means the requested type and the effective type can differ. I keep getHomeType() returning the requested type, with null treated as INTERNAL so a careless assignment cannot produce a null answer. I add an overload, getHomeType(Context), that reports what getTVAHOME actually uses. It needs a context because resolving the external folder does. Existing callers of the no-argument form keep compiling. They get INTERNAL unless someone sets homeType.

The resolution logic lives in one private helper, resolveExternalHome, used by both getTVAHOME and the new getHomeType overload, so the two can never disagree. It returns null when the home type is not EXTERNAL. It returns null when no folder can be determined. It also returns null when the folder cannot be created or written. Otherwise it returns the directory.

Choosing the directory takes a little care with paths. If externalHomePath is null or empty, I use context.getExternalFilesDir(null), the app's own folder on external storage. It needs no permission on current platforms and returns null when shared storage is not mounted. If the path is absolute, I use it as is. A relative path is the awkward case. new File on a relative name would resolve against the process working directory, which on Android is not anything an app owns. So I take relative paths under the external files folder instead. When that folder is null, a relative path has nothing to hang on, and the helper gives up, which means getTVAHOME falls back to internal storage.

Creating the folder mirrors what the old comment said about getFilesDir creating its folder. For the external case I call mkdirs and then test isDirectory, rather than trusting mkdirs' return value. mkdirs answers false when the directory already exists, or when another thread made it a moment earlier. Testing the result directly avoids treating that race as a failure. After that, canWrite decides whether the folder is usable. I read externalHomePath into a local once, because nothing here synchronizes and the field could change between two reads.

Two worked examples. Say homeType is set to EXTERNAL and externalHomePath to "tvhome" on a device with storage mounted. Today getTVAHOME returns the private files folder and getHomeType returns INTERNAL, whatever was intended. With the new lines, getTVAHOME returns the external files folder followed by "/tvhome", creating it if needed. Both getHomeType() and getHomeType(context) answer EXTERNAL, and a package keyed "abcdef123456" unpacks under that folder in "tva_abcdef12". Now take the same settings with storage unmounted. getExternalFilesDir gives null and the relative path cannot be resolved. getTVAHOME returns the private files folder, getHomeType(context) answers INTERNAL, and getHomeType() still answers EXTERNAL, showing the request was not met.

Several comments have to change because they become false. The javadoc on getHomeType says "Always INTERNAL in this class". The one on getTVAHOME describes only the private folder. The file header lists what the class does beyond holding fields, and it should mention that getTVAHOME now picks the folder from homeType. The new fields get javadoc explaining the default, the relative-path rule, and the permission caveat pointing at requestStoragePermission. The import for java.io.File joins the existing java.io import.

I deliberately do not request permissions, move existing data between folders, or remember the resolved path. Moving data is a migration decision for whoever switches the setting. Caching would be wrong for a field that can change at any time and for storage that can come and go. Each call resolves afresh, which is cheap: a few file checks.

For tests, a few things need pinning down. With the defaults, getTVAHOME must equal getFilesDir's absolute path and both getHomeType forms must say INTERNAL. With EXTERNAL and an absolute writable temporary folder, getTVAHOME returns that folder and creates it if missing. With EXTERNAL and a path that cannot be created, for example one under a plain file, the result falls back to the files folder and getHomeType(context) says INTERNAL. A null homeType must read back as INTERNAL from getHomeType().

@@ -2,13 +2,15 @@
  * Holds the engine's options as public fields of one instance reached through s(), plus a few
  * static fields and the enums these fields take. Nothing here synchronizes, so readers see
  * whatever was last written. The constructor seeds the permissions map and the wae page-init
- * script; encodeURIComponent is a stateless helper.
+ * script; getTVAHOME picks the home folder from homeType and falls back to internal storage when
+ * the external one cannot be used; encodeURIComponent is a stateless helper.
  */
 package com.prisavo.wae;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -72,6 +74,18 @@
     public String mPlayerUserAgent = null;
     public Map<String, String> permissions = new HashMap<String, String>();
     public Map<String, String> preloadScripts = new HashMap<String, String>();
+    /**
+     * Where getTVAHOME puts the engine's home folder. INTERNAL, the default, is the context's
+     * private files folder; EXTERNAL is externalHomePath, or the app's folder on external storage
+     * when that path is null or empty.
+     */
+    public TVA_HOME_TYPE homeType = TVA_HOME_TYPE.INTERNAL;
+    /**
+     * The folder used when homeType is EXTERNAL. An absolute path is used as it is; a relative one
+     * is taken under the app's folder on external storage. A folder outside the app's own ones may
+     * need the storage permission (see requestStoragePermission).
+     */
+    public String externalHomePath = null;
 
     private WaeSettings() {
         permissions.put("default", "");
@@ -98,18 +112,61 @@
     }
 
     /**
-     * Always INTERNAL in this class.
+     * The home type asked for through homeType; INTERNAL when it is null. The folder getTVAHOME
+     * returns may still be the internal one, see getHomeType(Context).
      */
     public TVA_HOME_TYPE getHomeType() {
-        return TVA_HOME_TYPE.INTERNAL;
+        return homeType == null ? TVA_HOME_TYPE.INTERNAL : homeType;
     }
 
     /**
-     * The context's private files folder as an absolute path; getFilesDir creates the folder if it
-     * is missing.
+     * The home type getTVAHOME actually uses for this context: EXTERNAL only when it was asked for
+     * and the external folder can be used.
+     */
+    public TVA_HOME_TYPE getHomeType(Context context) {
+        return resolveExternalHome(context) != null ? TVA_HOME_TYPE.EXTERNAL : TVA_HOME_TYPE.INTERNAL;
+    }
+
+    /**
+     * The engine's home folder as an absolute path. For INTERNAL it is the context's private files
+     * folder; getFilesDir creates the folder if it is missing. For EXTERNAL it is the external
+     * folder, created if missing; when that folder cannot be found, created or written, the private
+     * files folder is used instead, so callers always get a usable path.
      */
     public String getTVAHOME(Context context) {
+        File external = resolveExternalHome(context);
+        if (external != null) {
+            return external.getAbsolutePath();
+        }
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * The external home folder, created if missing, or null when homeType is not EXTERNAL or the
+     * folder is unavailable or not writable.
+     */
+    private File resolveExternalHome(Context context) {
+        if (getHomeType() != TVA_HOME_TYPE.EXTERNAL) {
+            return null;
+        }
+        String path = externalHomePath;
+        File dir;
+        if (path != null && new File(path).isAbsolute()) {
+            dir = new File(path);
+        } else {
+            // Null when shared storage is not mounted.
+            File base = context.getExternalFilesDir(null);
+            dir = (base == null || path == null || path.length() == 0) ? base : new File(base, path);
+        }
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs is false when the folder already exists, so the result is checked instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
     }
 
     /** Encodes as JavaScript's encodeURIComponent does, so that decodeURIComponent gives the text back. */
